When something goes wrong while loading emergency cards or job roles, the screen gives no feedback. A null card response crashes the list. A total that cannot be parsed keeps the total from the previous search or filter, which can stop paging too early and shows a wrong number. If no company id is available, a request is still sent. A failed or empty job list opens an empty role dialog with no way to retry. Failures should produce a short message and leave paging recoverable. The role list should be fetched again when it is missing, without repeated fetches duplicating roles.

The fragment has two remote loads. The card list goes through loadData and comes back in showResponseEmergencyList. The job roles are requested once in initView and come back in showResponseJobList, which appends them to jobBeanList. Every role dialog is built from that list. Neither path tells the user anything when a response is unusable, and some of those cases leave the screen inconsistent.

The most direct problem is in showResponseEmergencyList. It reads data.getData() straight away, so a null response throws a NullPointerException. Whether the presenter can ever hand over null still has to be checked, but the method is the view's only entry point for this result and the check is cheap. I treat null as a failed request. The footer is completed but not put into the "no more" state, so the user can still pull up to load more. A short toast says loading failed. If the failed request was a load-more, page has already been incremented by onLoadMore, so I step it back by one when it is above 1. Then the next load-more asks for the same page again instead of skipping it. For example, a load-more moves page from 2 to 3, and a null response comes back. Today that crashes. With the change, page returns to 2, the footer stops, the hint shows, and the next load-more requests page 3 again.

The count handling is subtler. The comment already admits that an unparseable count keeps the previous value and shows it again. Refreshes never reset count, so that previous value can belong to a different search or role filter. Take an earlier filter that reported a total of 5, so count is 5. The user clears the filter, and the new response contains ten rows but a count that does not parse, perhaps an empty string or null. Integer.parseInt throws NumberFormatException in both cases. Today count stays 5 and the header shows 5. onLoadMore then computes 1 * 10 >= 5 and ends paging, although a full page of ten rows suggests there is more. I make an unparseable count mean "unknown", which in this fragment is count 0. Both paging checks already skip themselves while count is 0, and the existing "fewer than 10 rows" rule still ends paging. In the same example, onLoadMore now goes on to page 2. For the header I show "--" instead of a number, because showing 0 or the number of loaded rows would claim a total the server never gave. I keep a boolean for whether parsing succeeded so that a genuine count of 0 still shows "0".

I considered resetting count in refresh, since the field's comment says refreshes keep it. That would change what a refresh does in the normal case, where the previous total is only replaced by the next response. Only the failure case is wrong, so the fix belongs where the failure happens.

The branch where the response has no data or no list stays as it is. It ends paging and leaves rows and count alone, and the comment describes that. I only extend the Javadoc to cover the new null case and the new meaning of an unparseable count.

loadData has two weaknesses of its own. First, when company_id is empty it falls back to SpUtils. If that is also empty, it still sends a request with an empty company_id, which probably cannot return this company's cards and at best comes back empty with no explanation. I resolve the company id once into a local variable before building the map. The fallback order stays the same: the argument first, then SpUtils. If the result is still empty, I skip the request, complete the footer, show a hint that no company information was found, and step page back the same way as for a null response, so repeated load-more attempts do not push page forward. requestRoleHashMap uses the same fallback, but it only builds a map for the presenter and must always return one. I leave it alone. The role path gets its own handling further down.

Second, the no-permission branch of loadData hides the list and shows tvNoAuth but never calls complete(). refresh and sureClick call onLoadingMore() just before loadData, so the loading footer is left running behind the hidden list. Adding complete() there makes this branch consistent with the others. The visible result, the no-authorisation text in place of the list, stays the same.

To show messages I add one small private helper that shows a short Toast. It does nothing once the fragment is no longer added or has no context. Responses and the delayed calls can arrive after the user has left, and a toast with no screen behind it is pointless. Toast comes from the same Android widget package the file already imports from, so only one new import is needed. The message texts are Chinese, like the rest of the user-facing strings here.

On the role side, showResponseJobList silently ignores a response without data or a list. The user then taps the filter and gets an empty dialog with nothing to choose and no hint as to why. I make two changes. A missing response, data or list now shows a hint that the job list failed to load, and jobBeanList is left as it was. Separately, initSelectRoleAlertDialog now checks whether jobBeanList is empty before building the dialog. If it is, it shows a hint that there are no roles to choose yet and that they are being fetched again, calls presenter.getJobList() once more, and returns without opening a dialog. This gives a retry path without new buttons.

That retry path conflicts with the current append behaviour. If the user taps the filter twice while the list is empty, two requests are sent, and both responses would be appended, so every role would appear twice. A flag marking a request in flight would need resetting on failure, and I have no failure callback I can rely on, so the flag could stay set and block retries forever. Instead, a successful job response now replaces the contents of jobBeanList: it is cleared and then refilled. That matches how the list is used, since it is always the full set of roles for the company, fetched with list_rows 10000. Duplicate responses then become harmless. The comment that says each response grows the list would become false, so I rewrite it. The list object itself stays the same instance, so a dialog that already holds it keeps a valid reference.

A legitimately empty role list, one that is non-null but has no entries, is not reported as a load failure. It simply leaves jobBeanList empty, and the dialog path then explains that there is nothing to choose and asks again. I accept that a company with no roles gets a re-request on each tap. It is a cheap call and only happens on demand.

Nothing that callers rely on changes. The constants, newInstance and the public callbacks keep their names and signatures. The annotation binding still reaches viewClick, and tests that construct the fragment with or without arguments get the same views. The request parameters sent to the server also stay the same whenever a company id is available.

A test should pin down the following. A null card response does not crash, does not end paging, and returns page to its previous value after a load-more. A response whose count does not parse shows "--" and still allows the next page after a previous filter had a small total. With no company id in the arguments or in SpUtils, no card request is made and the footer is completed. Tapping the filter with an empty jobBeanList opens no dialog and triggers another job request. Two job responses in a row leave each role listed once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,19 +151,28 @@
      * The first check stops requests past the known total. With count 25 and listRows 10, page 3
      * loads because 20 < 25, but page 4 returns at once because 30 >= 25. For a positive count it
      * never blocks page 1, and it does not apply while count is 0. Without the list permission
-     * nothing is requested and the no-authorisation text replaces the list.
+     * nothing is requested, the no-authorisation text replaces the list and the loading footer is
+     * stopped. When neither the arguments nor SpUtils supply a company id, nothing is requested
+     * either: the footer is stopped, a hint is shown and a load-more page is stepped back, since a
+     * request without a company cannot return that company's cards.
      */
     private void loadData() {
         if (count != 0 && (page - 1) * listRows >= count) {
             return;
         }
         if (QxUserPermissionUtil.getPermission(mContext.getApplicationContext(), "EMERGENCY_EMERGENCYDISPOSAL_INDEX")) {
+            String companyId = EmptyUtils.isEmpty(company_id)
+                    ? SpUtils.getString(mContext, "company_id", "") : company_id;
+            if (EmptyUtils.isEmpty(companyId)) {
+                if (page > 1) {
+                    page--;
+                }
+                srvPreMeetingBusiness.complete();
+                showHint("未获取到单位信息，无法加载应急处置卡");
+                return;
+            }
             Map<String, String> emergencyMap = new HashMap<>();
-            if (EmptyUtils.isEmpty(company_id)) {
-                emergencyMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
-            } else {
-                emergencyMap.put("company_id", company_id);
-            }
+            emergencyMap.put("company_id", companyId);
 
             if (EmptyUtils.isNotEmpty(name)) {
                 emergencyMap.put("name", name);
@@ -177,9 +187,23 @@
 
             presenter.getEmergencyList(emergencyMap);
         } else {
+            // No request is made, so the footer started by refresh or load-more is stopped here
+            // instead of running behind the hidden list.
             srvPreMeetingBusiness.setVisibility(View.GONE);
             tvNoAuth.setVisibility(View.VISIBLE);
-        }
+            srvPreMeetingBusiness.complete();
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed or unusable load. Nothing is shown once the fragment has
+     * left its activity, because there is no screen left to show it on.
+     */
+    private void showHint(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,13 +212,24 @@
     }
 
     /**
-     * If the response has no data or no list, paging ends and the rows and count are left
+     * A null response counts as a failed request: a hint is shown, the footer stops without
+     * ending paging, and a load-more page is stepped back so the next load-more asks for it
+     * again. If the response has no data or no list, paging ends and the rows and count are left
      * unchanged. Otherwise the rows are appended and count is updated; a count that cannot be
-     * parsed keeps the previous value, which is then shown again. A page of fewer than 10 rows,
-     * for example 4, ends paging.
+     * parsed is treated as unknown (0), so a total left over from an earlier search or filter no
+     * longer cuts paging short, and "--" is shown instead of a number. A page of fewer than 10
+     * rows, for example 4, ends paging.
      */
     @Override
     public void showResponseEmergencyList(EmergencyCardModel data) {
+        if (data == null) {
+            if (page > 1) {
+                page--;
+            }
+            srvPreMeetingBusiness.complete();
+            showHint("应急处置卡加载失败，请稍后重试");
+            return;
+        }
         if (data.getData() == null || data.getData().getList() == null) {
             srvPreMeetingBusiness.onNoMore("-- the end --");
             srvPreMeetingBusiness.complete();
@@ -202,13 +237,17 @@
         }
         list.addAll(data.getData().getList());
         adapter.notifyDataSetChanged();
+        boolean countKnown;
         try {
             count = Integer.parseInt(data.getData().getCount());
+            countKnown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        tv_count.setText(count + "");
+            count = 0;
+            countKnown = false;
+        }
+
+        tv_count.setText(countKnown ? count + "" : "--");
 
         if (data.getData().getList().size() < 10) {
             srvPreMeetingBusiness.onNoMore("-- the end --");
@@ -247,20 +286,33 @@
     }
 
     /**
-     * Adds to the existing jobs rather than replacing them, so each response grows the list.
+     * Replaces the held jobs with the ones in the response, so a repeated request cannot list a
+     * role twice. A missing response, data or list is reported with a hint and leaves jobBeanList
+     * as it was; opening the role dialog while it is still empty asks for the jobs again.
      */
     @Override
     public void showResponseJobList(JobListModel data) {
-        if (data.getData() != null && data.getData().getList() != null) {
-            jobBeanList.addAll(data.getData().getList());
-        }
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            showHint("岗位列表加载失败");
+            return;
+        }
+        jobBeanList.clear();
+        jobBeanList.addAll(data.getData().getList());
     }
 
     /**
      * Builds a new dialog from the current jobBeanList each time it is opened; tapping outside the
-     * dialog does not close it.
+     * dialog does not close it. While jobBeanList is empty no dialog is built: the jobs are
+     * requested again and a hint tells the user to try once more.
      */
     private void initSelectRoleAlertDialog(String title) {
+        if (jobBeanList.isEmpty()) {
+            // An empty dialog would offer nothing to choose, whether the jobs failed to load or
+            // have not arrived yet.
+            showHint("暂无可选岗位，正在重新获取，请稍后再试");
+            presenter.getJobList();
+            return;
+        }
         final AlertDialogSelectRole dialog = new AlertDialogSelectRole(mContext, title, jobBeanList);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDialogClickLisenter(new AlertDialogSelectRole.OnDailogClickLisenter() {
